A picture cell can end up in the wrong place or at a nonsense size once dividers move. Its position rectangle, which is used for hit testing, is refreshed only when the cell's size changes, so a cell that shifts without resizing keeps reporting where it used to be. And when two dividers sit closer together than the border dimension, the computed width or height goes negative. Android can then read it as "match parent" or "wrap content", so a nearly closed cell can suddenly fill its parent. The cell's position and size should stay correct after every divider update.

Two things in this class decide where a cell thinks it is. updateSize turns the divider positions into margins and a size. onSizeChanged rebuilds mPosRect from getLeft, getTop, getWidth and getHeight. The position rectangle is the one the template hands to its touch check, so a stale value means taps land on the wrong cell.

The first flaw is that onSizeChanged is the only place mPosRect is built. onSizeChanged fires only when the width or height differs from before. updateSize can change leftMargin and topMargin while leaving rightPos minus leftPos and bottomPos minus topPos the same, for example when the dividers on both sides of a cell shift by the same amount. The view is then laid out at a new spot, onSizeChanged never runs, and getPosRect keeps returning the old frame. The getGrid* methods are unaffected because they read getLeft and getTop live. Only the rectangle lags.

The fix that fits the view lifecycle is to take the frame in onLayout. View.layout calls onLayout after every frame assignment, with changed set whenever any of the four edges moved, not only when the size changed. Overriding onLayout, calling super first so the crop view keeps its own layout handling, and rebuilding mPosRect from the left, top, right and bottom parameters catches pure moves. Those parameters are exactly what getLeft, getTop, getLeft plus getWidth and getTop plus getHeight give, so the rectangle has the same values the current code computes.

I still keep the rebuild in onSizeChanged. Size can change through paths that never reach onLayout, such as the frame setters used by animations, and dropping it there would lose a case that works today. Both sites go through one small private method so the rectangle is built the same way in each. The rectangle is still replaced with a new RectF rather than mutated, so a reference a caller fetched earlier keeps its old values, as the field comment promises. I reword that comment, because it currently says both rectangles are replaced in onSizeChanged, which stops being the whole story.

The second flaw sits at the end of updateSize. layoutParams.width is set to rightPos minus leftPos and layoutParams.height to bottomPos minus topPos, with nothing stopping either from going negative. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative difference is not just a bad number. It can turn into a request to fill the parent.

Concretely, take dimension 20, a left divider at left 100 and width 10, and a right divider at left 119 and width 10. The left edge comes out as 100 plus 5 plus 10, which is 115. The right divider's center is 124, and stopping half the dimension short gives 114. The width is 114 minus 115, which is -1. Today the cell asks for MATCH_PARENT and covers the whole template. With the right divider at left 118 the difference is -2, WRAP_CONTENT, and the cell sizes itself to its content. Any other negative value falls through every case of the parent's child measurement.

Clamping both values with Math.max at zero gives a well-defined result. The cell collapses to nothing between dividers that have closed in on it. It does not jump to full size.

With the clamp, getGridWidth for that collapsed cell becomes zero plus the two half-dimension borders, 20 in the example. That matches the physical gap of one border thickness between the divider centers. It is a better value for the template's size sums than a width derived from MATCH_PARENT. I note this on getGridWidth and getGridHeight so callers summing grid sizes know what a collapsed cell reports. For ordinary inputs nothing changes: a left divider at 100 with width 10 and no right divider in a 1080 wide window still gives margin 115 and width 1060 minus 115, which is 945.

While touching updateSize I also collapse its four nearly identical branches. Every branch computes a divider center the same way, as the cached left or top plus half the cached width or height, then adds or subtracts half the dimension, or falls back to the window edge. The border size depends only on whether a divider is present. Two small static helpers give the horizontal and vertical center. The border sizes become four one-line conditionals, and the four positions become conditionals that use the helpers.

I keep the arithmetic in the same order and type as today. The half width is stored in a float exactly as before, so integer division still happens first if the getter returns an int. The center is a float sum, and half the dimension is added or subtracted afterwards before the int cast. (a plus b) plus c is the same evaluation the current single expression performs. The rewrite changes no position by rounding. The caller-visible contract stays as it is: the same signature, the same map lookups by the ids read in the constructor, the same cast of the layout params that throws on non-margin params, and the same setLayoutParams call at the end.

Edge cases worth thinking through: a zero-size cell now reaches onSizeChanged with w or h of zero. That builds an empty crop rectangle and passes it to setCropRect. The crop image view probably copes with an empty rectangle, since it already receives whatever size layout gives it, but that still has to be checked. Missing dividers behave as before, because a null from the map still means window edge, including the constructor's default id 0. onLayout with changed false does nothing, so repeated layout passes without movement do not churn new RectF objects.

A test should pin down several things. The collapse: a left and right divider 19 apart with dimension 20 must yield width 0, not -1, and 18 apart must yield 0, not -2. The common case must still give margin 115 and width 945. A cell moved without resizing, for example both side dividers shifted by 50 with the window unchanged, must report a position rectangle whose left has moved by 50 after layout. The old rectangle object must keep its previous values.

@@ -56,8 +56,10 @@
     private int mTopBorderSize = 0;
     private int mBottomBorderSize = 0;
     /**
-     * Both rectangles are replaced with new objects in onSizeChanged, so a reference fetched
-     * earlier through a getter keeps the old values.
+     * Both rectangles are replaced with new objects rather than updated in place, so a reference
+     * fetched earlier through a getter keeps the old values. The crop rectangle is rebuilt in
+     * onSizeChanged; the position rectangle is rebuilt there and also in onLayout whenever the
+     * frame moves or resizes, so a cell that only shifts still reports where it now sits.
      */
     private RectF mPosRect = new RectF();
     private RectF mCropRect = new RectF();
@@ -88,7 +90,7 @@
 
     /**
      * View height plus both borders; for example, a height of 900 with borders of 10 and 20 gives
-     * 930.
+     * 930. A cell collapsed to zero height by updateSize reports just its two borders.
      */
     public int getGridHeight() {
         return (getHeight() + mTopBorderSize + mBottomBorderSize);
@@ -103,6 +105,10 @@
         return (getTop() - mTopBorderSize);
     }
 
+    /**
+     * View width plus both borders. A cell collapsed to zero width by updateSize reports just its
+     * two borders.
+     */
     public int getGridWidth() {
         return (getWidth() + mLeftBorderSize + mRightBorderSize);
     }
@@ -111,6 +117,9 @@
         return picPath;
     }
 
+    /**
+     * The view's frame in its parent's coordinates, as of the last layout pass or size change.
+     */
     public RectF getPosRect() {
         return mPosRect;
     }
@@ -131,11 +140,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // onSizeChanged alone misses moves that keep the same width and height, such as both
+            // bounding dividers shifting by the same amount, so the frame is taken here as well.
+            updatePosRect(left, top, right, bottom);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Uses the parent-relative getLeft/getTop, so it reflects the layout pass that caused this
         // size change.
-        mPosRect = new RectF(getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight());
+        updatePosRect(getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight());
         mCropRect = new RectF(0, 0, w, h);
         setCropRect(mCropRect);
     }
@@ -147,71 +166,68 @@
     /**
      * Each divider must already have cached its geometry through init or the change* methods,
      * because its getShaft* values are read here rather than its live layout. The parent's layout
-     * params must be MarginLayoutParams, or the cast below throws.
+     * params must be MarginLayoutParams, or the cast below throws. Dividers that sit closer
+     * together than the dimension collapse the cell to zero width or height rather than giving it
+     * a negative size.
      */
     public void updateSize(HashMap<Integer, ShaftView> map, int windowWidth, int windowHeight, int dimension) {
         ShaftView leftShaft = map.get(mLeftShaftId);
         ShaftView topShaft = map.get(mTopShaftId);
         ShaftView rightShaft = map.get(mRightShaftId);
         ShaftView bottomShaft = map.get(mBottomShaftId);
-        int leftPos = 0;
-        int topPos = 0;
-        int rightPos = 0;
-        int bottomPos = 0;
-        if (leftShaft == null) {
-            // No divider on this side: the cell starts the full dimension in from the window edge.
-            leftPos = dimension;
-            mLeftBorderSize = dimension;
-        } else {
-            float adjust = leftShaft.getShaftWidth() / 2;
-            int halfSize = dimension / 2;
-            // Divider center plus half the dimension; for example, a divider at left 100 and width
-            // 10 with dimension 20 gives 100 + 5 + 10 = 115, with a border of 10.
-            float pos = leftShaft.getShaftLeft() + adjust + halfSize;
-            leftPos = (int) pos;
-            mLeftBorderSize = halfSize;
-        }
-        if (topShaft == null) {
-            topPos = dimension;
-            mTopBorderSize = dimension;
-        } else {
-            float adjust = topShaft.getShaftHeight() / 2;
-            int halfSize = dimension / 2;
-            float pos = topShaft.getShaftTop() + adjust + halfSize;
-            topPos = (int) pos;
-            mTopBorderSize = halfSize;
-        }
-        if (rightShaft == null) {
-            // The right and bottom edges are measured back from the window size; for example,
-            // windowWidth 1080 and dimension 20 give 1060.
-            rightPos = windowWidth - dimension;
-            mRightBorderSize = dimension;
-        } else {
-            float adjust = rightShaft.getShaftWidth() / 2;
-            int halfSize = dimension / 2;
-            // Subtracts half the dimension so the cell stops short of the divider center.
-            float pos = rightShaft.getShaftLeft() + adjust - halfSize;
-            rightPos = (int) pos;
-            mRightBorderSize = halfSize;
-        }
-        if (bottomShaft == null) {
-            bottomPos = windowHeight - dimension;
-            mBottomBorderSize = dimension;
-        } else {
-            float adjust = bottomShaft.getShaftHeight() / 2;
-            int halfSize = dimension / 2;
-            float pos = bottomShaft.getShaftTop() + adjust - halfSize;
-            bottomPos = (int) pos;
-            mBottomBorderSize = halfSize;
-        }
+        int halfSize = dimension / 2;
+        // A side bordered by a divider takes half the dimension as its border; a side at the
+        // window edge takes the full dimension.
+        mLeftBorderSize = (leftShaft == null) ? dimension : halfSize;
+        mTopBorderSize = (topShaft == null) ? dimension : halfSize;
+        mRightBorderSize = (rightShaft == null) ? dimension : halfSize;
+        mBottomBorderSize = (bottomShaft == null) ? dimension : halfSize;
+        // No divider on the left or top: the cell starts the full dimension in from the window
+        // edge. Otherwise it starts half the dimension past the divider center; for example, a
+        // divider at left 100 and width 10 with dimension 20 gives 100 + 5 + 10 = 115.
+        int leftPos = (leftShaft == null) ? dimension : (int) (shaftCenterX(leftShaft) + halfSize);
+        int topPos = (topShaft == null) ? dimension : (int) (shaftCenterY(topShaft) + halfSize);
+        // The right and bottom edges are measured back from the window size; for example,
+        // windowWidth 1080 and dimension 20 give 1060. With a divider the cell stops half the
+        // dimension short of the divider center.
+        int rightPos = (rightShaft == null)
+                ? windowWidth - dimension : (int) (shaftCenterX(rightShaft) - halfSize);
+        int bottomPos = (bottomShaft == null)
+                ? windowHeight - dimension : (int) (shaftCenterY(bottomShaft) - halfSize);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
         layoutParams.leftMargin = leftPos;
         layoutParams.topMargin = topPos;
         // Width and height come from the edge positions; with left 115 and right 1060, the width
-        // is 945.
-        layoutParams.width = (rightPos - leftPos);
-        layoutParams.height = (bottomPos - topPos);
+        // is 945. Dividers closer together than the dimension would give a negative difference,
+        // and -1 or -2 would be taken as MATCH_PARENT or WRAP_CONTENT, so the cell collapses to
+        // zero instead.
+        layoutParams.width = Math.max(0, rightPos - leftPos);
+        layoutParams.height = Math.max(0, bottomPos - topPos);
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Horizontal center of a divider from its cached geometry; for example, left 100 and width 10
+     * give 105.
+     */
+    private static float shaftCenterX(ShaftView shaft) {
+        float adjust = shaft.getShaftWidth() / 2;
+        return shaft.getShaftLeft() + adjust;
+    }
+
+    /**
+     * Vertical center of a divider from its cached geometry.
+     */
+    private static float shaftCenterY(ShaftView shaft) {
+        float adjust = shaft.getShaftHeight() / 2;
+        return shaft.getShaftTop() + adjust;
+    }
+
+    /**
+     * Replaces the position rectangle with a new one for a frame in the parent's coordinates.
+     */
+    private void updatePosRect(int left, int top, int right, int bottom) {
+        mPosRect = new RectF(left, top, right, bottom);
+    }
+
 }
